When a table name is generated with a call suffix, the length it is cut to is either a fixed 30 or whatever the physical node supplies. Code that builds a table and knows the real limit cannot say so. Let callers give a table its own limit that wins over both, so valid long names are not shortened; tables without one must behave as today.

When a name is generated with a call suffix, maxLength starts at 30 and can change only inside the block guarded by node != null. That block probably takes the limit from the node's execution technology. So a table with no physical node always gets 30, and a table with one gets what the node says, even if the name is meant for a place with another limit. At least one knowledge module builds its staging table from a name, a null qualifier and an access name, with no node passed in, so the first case is realistic.

I want the limit to sit on the table, because the code that creates the table is the code that knows where the name will be used. Another parameter on the name methods would not help templates, which probably call the suffix form with just a suffix. The table already has string properties through setTableProperty and getTableProperty, so I keep the limit there under MAX_NAME_LENGTH. Copies of a table probably take their properties along, which is worth checking. A setter taking an int spares callers the string form and ensures that what it writes can be parsed back.

Take a table with no node whose name plus suffix is 40 characters. Today maxLength stays 30, so the name is due to be cut. With a limit of 128 set on the table, maxLength is 128 and the 40 characters fit. If nothing is set, the property is null, the node check runs as before, and the same table still ends up with 30.

A limit on the table skips the technology lookup entirely, since its answer would not be used. Writing non-numeric text straight into the property would make Integer.parseInt throw, so callers should use the setter. The setter does not reject zero or negative values; a sensible limit is up to the caller. Tests should pin down the 30 default without a node, a larger and a smaller limit on the table, and the table's limit winning when a node is present.

@@ -301,8 +301,14 @@
        * only cut name when suffix is added
        */
       int maxLength = 30;
+      String ownMaxLength = getTableProperty("MAX_NAME_LENGTH");
       MapPhysicalNode node = getMapPhysicalNode();
-      if (node != null)
+      if (ownMaxLength != null)
+      {
+        // A limit set on the table itself wins over the one of the physical node.
+        maxLength = Integer.parseInt(ownMaxLength);
+      }
+      else if (node != null)
       {
         try
         {
@@ -382,6 +388,18 @@
   }
 
   /**
+   * Set the maximum length of a name generated with a call suffix. It takes
+   * precedence over the limit of the execution technology.
+   * 
+   * @param maxLength
+   *        The maximum name length, not counting the Qualifier
+   */
+  public void setMaxNameLength(int maxLength)
+  {
+    setTableProperty("MAX_NAME_LENGTH", String.valueOf(maxLength));
+  }
+
+  /**
    * Get the <mapping> Table Object
    * 
    * @return
